A voice download that is cut short, for example because the app is killed mid-copy, leaves a truncated file under the final name. From then on the existence check returns "already exists" for it, so the recording never plays correctly. Non-200 answers are also saved: a 204 body or a redirect that is not followed becomes a "successful" voice file that is never fetched again. A file should appear under the requested name only after a complete, successful download. Failed downloads should still report -1, and the message sent to the handler must stay unchanged.

Today `downfile` first asks `isFileExist(dirPath+fileName)` and returns 1 for any file at that path, whatever its size. Otherwise it fetches a stream through `getInputStream` and hands it to `write2SDFromInput`. That method creates the directory, calls `creatSDFile(dirPath + fileName)` and copies the stream straight into that final file in 1024-byte chunks. The partial file is deleted only when the copy fails inside its own try block with an exception. If the process dies, the thread is killed or the device loses power halfway, nothing runs to delete it. The next `playVoice` for the same name then sees an existing file, returns 1 without any request, and the handler is told the voice is ready. It never heals.

The second gap is in `getInputStream`. It relies on `HttpURLConnection.getInputStream` throwing for error statuses, and that only covers codes of 400 and above. A 204 gives an empty stream. A redirect that the connection does not follow, such as a switch between http and https, gives the redirect body. Both are written to disk, `downfile` returns 0, and from then on the path check returns 1 for that junk. There is one more small leak: neither the input stream nor the connection is ever closed or disconnected.

Take an example. A recording of 48000 bytes is served with status 200 and Content-Length 48000, and the app is killed after 20480 bytes have been written. Under the present lines, `dirPath + fileName` holds 20480 bytes, and every later call returns 1 and plays a clipped recording. Under the new lines, the final name does not exist yet at that point. Only a hidden file in the same directory, starting with `.download_` and ending in `.tmp`, holds the 20480 bytes. The next call downloads again, renames the finished file and reports 0.

The fix I want is the usual write-then-rename. `write2SDFromInput` copies into a temporary file in the target directory. Only when the copy has ended, the stream is closed and the byte count matches, does it rename that file to `dirPath + fileName`. Because the rename happens within one directory, the final name either does not exist or names a complete file. The existing path-only check in `downfile` then becomes trustworthy without any change to its logic. The result codes keep their meaning: 0 for a fresh download, 1 for an existing file, -1 for a failure.

I create the temporary file with `File.createTempFile` rather than a fixed `fileName + ".tmp"`. The reason is that `playVoice` can easily be triggered twice for the same name, and two threads writing one fixed temp file would interleave their bytes. A unique name per download means each thread writes its own copy, and whichever renames last simply replaces an equally complete file. `createTempFile` needs a prefix of at least three characters. A constant prefix guarantees that no matter how short the voice name is, and the leading dot keeps these files out of ordinary listings. If a rename fails and the target exists anyway, another thread has won. I count that as success and delete my own temp file. If the target does not exist, the rename is a real failure.

I also considered checking the size of an existing file against Content-Length inside `downfile`. That would cost a request for every file that is already cached, and it changes what 1 means. Write-then-rename fixes the cause instead of the symptom. The one thing it cannot repair is a truncated file that is already sitting under a final name from before. I leave that alone, because there is no reliable way to recognise it offline.

For the status, the connection logic moves into a method that returns the connected `HttpURLConnection` rather than only its stream, so that `downfile` can close the stream and disconnect in a finally block. That method reads `getResponseCode()` and accepts only `HTTP_OK`. Any other code disconnects and throws an IOException, and the existing catch in `downfile` turns that into -1. No Range header is ever sent, so a 206 cannot legitimately occur. A malformed URL is still logged and yields null. `downfile` now returns -1 for it directly, instead of relying on `write2SDFromInput` to hit a NullPointerException on a null stream. The result code is still -1. The only visible difference is that the save directory is no longer created for a URL that could never be fetched.

The completeness check compares the number of bytes written with `getContentLength()`, but only when that value describes what the stream delivers. When the response carries a Content-Encoding, the bytes we read may be decoded or encoded relative to the header. Android's HttpURLConnection probably clears both headers when it decompresses gzip transparently, but I skip the check whenever `getContentEncoding()` is non-null so as not to depend on that. A missing header gives -1, which also disables the check. A mismatch throws inside the try, so the temp file is deleted and `downfile` returns -1.

Inside `write2SDFromInput` I close the output stream before the length check and the rename, and set it to null, so the finally block only closes it when the copy ended early. That also removes the old habit of calling `close()` on a null stream and logging the resulting NullPointerException, which the comment there admits. The finally block deletes the temp file whenever no final file was produced. `file` is assigned only after a successful rename, or a failed one whose target already exists, so null still means failure to `downfile`, exactly as now.

`creatSDFile` is no longer called from the copy path. I keep it, but its comment speaks of the FileOutputStream "opened next", which is no longer true. It should describe only what the method itself does. `creatSDDir` is still used and already returns the directory, which is exactly what `createTempFile` needs. The class header comment, the comment in `downfile` about malformed URLs and the one in `getInputStream` about HTTP error statuses also become false and need rewording. The comment in `downfile` about the existence check should now explain why a path check is enough.

Callers see no change in protocol. `playVoice` and `downLoad` still send one message with arg1 9999. The Bundle still holds `result`, `voiceName` and, for `playVoice`, `length`. For `VoicePlayUtils`, which builds the instance with a directory and length and calls `playVoice`, the only behavioural difference is that some answers which used to produce 0, such as a 204, now produce -1. Nothing is stored for them, so a later call retries instead of reporting a bogus cached file.

Second example: a request answered with 302 to an https location. Today the redirect body, perhaps a few hundred bytes of HTML or nothing, is saved as the voice file and the result is 0. After that the result is 1 forever. With the new lines, `getResponseCode()` returns 302 and an IOException is thrown. `downfile` prints it and returns -1, and no file or temp file remains.

Edge cases I have thought about: a `fileName` containing a separator fails the rename when its subdirectory is missing, and gives -1, which is no worse than today, where `createNewFile` throws. Stale hidden temp files from a killed process stay in the directory. I do not sweep them, because a sweep could delete the temp file of a download still running on another thread. They are never mistaken for a finished download, though. An empty 200 response with Content-Length 0 still produces an empty file and 0, because the server announced exactly that.

Tests should pin down several things. A 200 response whose stream ends before Content-Length leaves no file under the final name and returns -1. A non-200 status returns -1 and writes nothing. Two concurrent downloads of one name both end with a complete file. A second call after success returns 1 without a request. After every failure, no `.tmp` file is left behind in the directory.

@@ -3,9 +3,12 @@
  * and reports each outcome to a Handler. playVoice and downLoad each start a thread that calls
  * downfile and then sends one Message whose arg1 is 9999. The message carries a Bundle with the
  * result code and file name; playVoice also puts the ImageView in obj and adds the stored length.
- * downfile skips files that already exist, and write2SDFromInput copies the stream and deletes the
- * partial file on failure. The chosen constructor fixes the save directory and length for the
- * instance.
+ * downfile skips files that already exist. Only an HTTP 200 response is saved: write2SDFromInput
+ * copies the body into a uniquely named temporary file in the target directory, checks it against
+ * the announced Content-Length when there is one, and only then renames it to the requested file
+ * name. A failed or interrupted download therefore never leaves a file under the final name, and
+ * the temporary file is deleted on failure. The chosen constructor fixes the save directory and
+ * length for the instance.
  */
 package net.ralrivel.project.csu.function.utils;
 
@@ -46,6 +49,14 @@
      * end with '/', as this default does.
      */
     private String defaultVoiceDir =Environment.getExternalStorageDirectory()+"/voice/";//音频文件默认保存路径
+
+    /**
+     * Downloads are written to a temporary file with this prefix and suffix in the target
+     * directory and renamed once complete. The leading dot keeps these files hidden, and the
+     * prefix is long enough for File.createTempFile whatever the file name is.
+     */
+    private static final String TEMP_PREFIX = ".download_";
+    private static final String TEMP_SUFFIX = ".tmp";
     
     public UploadUtils(Handler handler, Context context) {
         this.context = context;
@@ -148,21 +159,37 @@
      * @return 下载成功返回0，下载失败返回-1，文件已经存在返回1
      */
     public int downfile(String urlStr, String dirPath, String fileName) {
-        // Existence is checked by path only. Any file already at dirPath + fileName, whatever its
-        // size, returns 1 without a request being made.
+        // Existence is checked by path only. A file appears at dirPath + fileName only through the
+        // rename of a finished download, so its presence returns 1 without a request being made.
         if(isFileExist(dirPath+fileName)){
             return 1;
         }
-        InputStream inputStream;
+        HttpURLConnection urlConn = null;
+        InputStream inputStream = null;
         File resultFile;
         try {
-            // This is null for a malformed URL. write2SDFromInput then throws inside its try, logs
-            // it, deletes the created file and returns null, so the result is -1.
-            inputStream = getInputStream(urlStr);
-            resultFile = write2SDFromInput(dirPath, fileName, inputStream);
+            // This is null for a malformed URL, which fails the download before any directory or
+            // file is created. A response other than 200 arrives here as an IOException.
+            urlConn = openConnection(urlStr);
+            if (urlConn == null) {
+                return -1;
+            }
+            inputStream = urlConn.getInputStream();
+            resultFile = write2SDFromInput(dirPath, fileName, inputStream, getExpectedLength(urlConn));
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
         }
         if (resultFile == null) {
             return -1;
@@ -171,23 +198,50 @@
     }
 
     /**
-     * Description :通过URLConnection获取输入流
+     * Description :通过URLConnection打开连接并检查响应码
      * @param urlStr 语音文件URL
-     * @return 下载文件输入流
-     */
-    private InputStream getInputStream(String urlStr) throws IOException {
-        InputStream is = null;
+     * @return 响应码为200的连接，URL格式错误时返回null
+     */
+    private HttpURLConnection openConnection(String urlStr) throws IOException {
+        // A malformed URL is only logged and yields null. Any response other than 200 is turned
+        // into an IOException here, so an error page, an empty 204 body or a redirect that the
+        // connection does not follow is never saved. The connection is disconnected before any
+        // exception leaves this method; other connection failures propagate to downfile, which
+        // returns -1.
         try {
-            // A malformed URL is only logged and yields null. Other connection failures propagate
-            // as IOException to downfile, which returns -1. These include HTTP error statuses, for
-            // which HttpURLConnection.getInputStream throws.
             url = new URL(urlStr);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-            is = urlConn.getInputStream();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-        return is;
+            return null;
+        }
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        int responseCode;
+        try {
+            responseCode = urlConn.getResponseCode();
+        } catch (IOException e) {
+            urlConn.disconnect();
+            throw e;
+        }
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            urlConn.disconnect();
+            throw new IOException("Unexpected HTTP response " + responseCode + " for " + urlStr);
+        }
+        return urlConn;
+    }
+
+    /**
+     * Description :获取响应中声明的文件长度
+     * @param urlConn 已连接的HttpURLConnection
+     * @return Content-Length，未知或内容经过编码时返回-1
+     */
+    private long getExpectedLength(HttpURLConnection urlConn) {
+        // The length is only compared when it describes the bytes the stream delivers. With a
+        // Content-Encoding the delivered size may differ from the header, so no check is made.
+        // getContentLength itself returns -1 when the header is missing.
+        if (urlConn.getContentEncoding() != null) {
+            return -1;
+        }
+        return urlConn.getContentLength();
     }
 
     /**
@@ -196,8 +250,7 @@
      * @return 创建成功的文件句柄
      */
     private File creatSDFile(String filePath) throws IOException {
-        // The boolean from createNewFile is ignored. An existing file is kept, and the
-        // FileOutputStream opened next truncates it.
+        // The boolean from createNewFile is ignored, so an existing file is kept as it is.
         File file = new File(filePath);
         file.createNewFile();
         return file;
@@ -229,38 +282,59 @@
      * @param dirPath 将文件写到指定的目录
      * @param fileName 写入文件的名称
      * @param input 输入流
-     * @return 写入文件的句柄
-     */
-    private File write2SDFromInput(String dirPath, String fileName, InputStream input) {
-        // Returns the file only if copying finished. On a failure the created file is deleted and
-        // null is returned.
+     * @param expectedLength 期望写入的字节数，未知时为-1
+     * @return 写入文件的句柄，失败时返回null
+     */
+    private File write2SDFromInput(String dirPath, String fileName, InputStream input, long expectedLength) {
+        // The stream is copied into a temporary file in the target directory, which is renamed to
+        // fileName only if copying finished and the byte count matches expectedLength (when that
+        // is not negative). On any failure the temporary file is deleted and null is returned, so
+        // no file with partial content ever exists under fileName.
+        File tempFile = null;
         File file = null;
         OutputStream output = null;
         try {
-            creatSDDir(dirPath);
-            file = creatSDFile(dirPath + fileName);
-            output = new FileOutputStream(file);
+            File dir = creatSDDir(dirPath);
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            output = new FileOutputStream(tempFile);
             // Copies in 1024-byte chunks until read returns -1, writing only the temp bytes that
             // each read filled.
             byte[] buffer = new byte[1024];
             int temp;
+            long written = 0;
             while ((temp = input.read(buffer)) != -1) {
                 output.write(buffer, 0, temp);
+                written += temp;
             }
             output.flush();
+            output.close();
+            output = null;
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but received " + written);
+            }
+            // A rename within one directory replaces the name in one step. If it fails while the
+            // target exists, a concurrent download of the same name has already finished it.
+            File target = new File(dirPath + fileName);
+            if (!tempFile.renameTo(target)) {
+                if (!target.exists()) {
+                    throw new IOException("Could not rename " + tempFile + " to " + target);
+                }
+                tempFile.delete();
+            }
+            file = target;
         } catch (Exception e) {
             e.printStackTrace();
-            if (file != null) {
-                file.delete();
-            }
-            file = null;
         } finally {
-            try {
-                // output is still null if creating the directory or file failed. close then throws
-                // a NullPointerException, which is caught and logged here.
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // output is only still open if copying stopped early.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (file == null && tempFile != null) {
+                tempFile.delete();
             }
         }
         return file;
